On the certificate export screen, focus jumps ahead by itself once a number field is full, but correcting an earlier digit means tapping back into the previous field by hand. Pressing backspace in a field that is already empty should take the user to the end of the field before it, so a mistyped number can be fixed from the keyboard. Typing forward should work as it does today.

Focus handling on this screen runs in one direction only. When the watched text reaches exactly four characters, the watcher calls tvThirdNo.requestFocus(), and nothing beside it ever sends focus the other way. Someone who notices a wrong digit just after the jump is standing in an empty tvThirdNo, where backspace has nothing to delete. The only way back is to tap the earlier field and place the cursor, which is awkward for a number that is meant to be typed in one run.

The obvious place to extend is the TextWatcher that already moves focus forward, but it does not fit. A watcher only hears about changes to the text, and backspace in an empty field changes nothing, so no callback arrives. I could move back when a field becomes empty instead, but then a user who clears tvThirdNo to retype it would be thrown into tvSecondNo while deleting the last digit. A key listener sees the key press itself, so it can tell "delete the last digit" from "delete when there is nothing left".

I put the behaviour in one private helper that takes a field and its predecessor, and call it for tvSecondNo and tvThirdNo. tvFirstNo has no predecessor and needs no call. The helper reacts only to KEYCODE_DEL on ACTION_DOWN while the field is empty, and returns false for everything else, so ordinary keys and ordinary deletion go on to the field. When it does react, it focuses the previous field, puts the cursor after its last digit and consumes the event. That press therefore only moves, and the next backspace removes a digit, so nothing disappears in a field the user was not looking at.

Take "5678" in tvSecondNo and an empty tvThirdNo. Today backspace leaves focus in tvThirdNo with both texts unchanged. With the listener, the same press puts the cursor after the 8, a second press leaves "567", and typing a digit makes the length four again, so the watcher sends focus forward as before. Now take "9" in tvThirdNo: the first backspace only empties it, and focus stays there until backspace is pressed again. Setting the selection does not change the text, so moving back cannot trigger the forward jump. If the cursor sits at the start of a field that still has digits, nothing moves, because the check is on the length and not on the cursor position.

One limit remains: Android does not promise that every on-screen keyboard delivers backspace as a key event. On a keyboard that does not, the user simply keeps today's behaviour. A test should send KEYCODE_DEL to an empty tvThirdNo and check both the focus and the selection in tvSecondNo, then repeat it with one digit present and check that focus stays. The same pair of checks is worth having for tvSecondNo and tvFirstNo.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -98,6 +99,10 @@
             }
         })
 
+        // Backspace in an empty field returns to the field before it
+        moveBackOnBackspace(tvSecondNo, tvFirstNo)
+        moveBackOnBackspace(tvThirdNo, tvSecondNo)
+
         val btnCertExport: Button = include.findViewById(R.id.btnCertExport)
         val multiTvInfo: TextView = include.findViewById(R.id.multiTvInfo)
         val btnShowInfo: ImageButton = include.findViewById(R.id.btnShowInfo)
@@ -200,4 +205,23 @@
         viewModel.export(userNo)
     }
 
+    /**
+     * Moves focus to the end of [previous] when backspace is pressed while [field] is empty. A key
+     * listener is needed because a TextWatcher is not called when there is no text to delete.
+     */
+    private fun moveBackOnBackspace(field: EditText, previous: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val isBackspace =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && field.length() == 0) {
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+                // Consumed, so this press only moves; the next one deletes a digit.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
